The invitation tests only ever put one invitation in the server store and read its state back by position, so they cannot tell whether accepting or rejecting reaches the invitation that was actually opened, or just the first record. Accepting is also never checked after the screen is reopened. Rejecting is. The tests should show three things. An answer changes only the opened invitation. The coordinates handed on come from that invitation's own record. An accepted invitation still shows as accepted, with a working way to the place, when it is opened again.

Today openInvitation builds one Store.Invite from 李四 to me, with fixed coordinates 39.9087 and 116.3975. It adds it to the server store, sends a chat card carrying the id, name, time and place, and opens the invitation screen from the bubble. Both tests then answer it. They check the result with server.store().invites.get(0).state, which is 1 after accepting and 2 after rejecting. The accepted test goes on to follow onNext and compares the latitude and longitude extras against the stored coordinates.

The store only ever holds that one invitation, so every check is satisfied by any behaviour that treats "the invitation" as "the first one". Suppose the screen fetched invites by position instead of by the card's id. Or suppose the answer updated whatever record came first. Both tests would still pass. The comment in the accepted test says the coordinates prove the screen fetched the record by id. With a single record, that holds only because nothing else could have been fetched. The check is weaker than the comment claims.

The other gap is about time. The rejected test reopens the screen from the same intent and checks that it still reads 已拒绝 with llclick gone. So the server's memory of a rejection is pinned down. Nothing does the same for an acceptance. A screen that forgot an accepted answer on reopening would show the accept and reject buttons again, and the suite would not notice.

First I need a way to name the invitation under test other than by index. openInvitation keeps the invitation it stored in a field, opened. A small helper, stored, finds the current server record with the same id by walking server.store().invites. Looking the record up, rather than reading fields off the object I created, still works if the stub server replaces records instead of mutating them. That matters because the existing get(0) reads already go through the store. The ids are compared through their string form, in the same "" + id style the card already uses, so the helper does not depend on the id's exact numeric type. If no record matches, it throws an AssertionError naming the id, so a failure reads clearly instead of showing up as a null pointer. The two existing get(0) reads become stored(opened). For a single invitation that gives exactly the same values as today, so no check gets looser.

Second, the coordinates must be choosable so that two invitations can differ. I give openInvitation an overload that takes latitude and longitude. The two-argument form delegates with the same 39.9087 and 116.3975, so both existing tests behave as before and the hard-coded numbers in their assertions stay true. I considered making every caller pass coordinates, but that churns the existing tests for no gain. I also considered moving the coordinates into constants, but the accepted test's assertions read more plainly with the numbers in place.

Third, a new test, answerReachesOnlyTheOpenedInvitation, first stores an earlier invitation from 李四 to 西单 at 39.9075 and 116.3740. It is never sent in chat, and its time is two days ahead, so it is a distinct record that sits first in the store. It records that record's state before anything happens. It holds that state in a long, so the comparison compiles whether state is an int or a long. Then it opens the 国贸大厦 invitation through the chat bubble as usual. The screen must not mention 西单. Accepting must set stored(opened).state to 1 and leave the earlier record's state at its starting value. Following onNext must carry 39.9087 and 116.3975, not the earlier record's coordinates.

Take an implementation that reads the first invitation. Today's accepted test passes against it, because invites.get(0) is the opened one. Under the new test the first record is 西单, so the screen would show 西单. The extras would carry 39.9075 and 116.3740, or the earlier record's state would change. Each of those fails an assertion. With a correct lookup by id, every assertion holds.

Fourth, acceptedInvitationStaysAccepted mirrors the rejected case. It accepts, waits for the 同意成功 toast and checks that the stored state is 1. It then launches SwyqActivity again from swyq.getIntent() and waits for 到这去. It expects llclick to be GONE and the stored state still to be 1. Following onNext from the reopened screen must still lead to ShowPositionActivity with the server's coordinates. The reopened screen knows only the intent, so this checks that the accepted state and the place both come back from the server. The lambda captures again, which is effectively final, just as in the rejected test.

Some comments need mending. The one saying llclick is gone "after a rejection" becomes a statement that it is gone once the invitation is answered, because the new accepted test relies on that too. The comment saying rejecting is covered "in the other test" now names the rejected test, because there are several others. The comment about the card carrying only the id, name, time and place stays true, since the card is built the same way.

Some edge cases need care. JUnit makes a fresh instance per test, so opened never leaks between tests. The earlier invitation gets its id from the same nextId as the opened one, so the two ids cannot collide. The extra invitation is added before mainWithLi's chat is opened. Because it is never sent as a card, the bubble lookup by 李四给您发的商务邀请 still finds exactly the one card that openInvitation sends. The lookup helper iterates the store the same way the existing assertions index it, so it asks nothing new of the stub server.

Nothing outside this test class changes. The helpers it calls, such as launch, click, follow, texts, waitFor and lastToast, are all used here already in the same way. Every existing assertion is kept with the same expected values, and the new cases only add ways for a wrong lookup or a forgotten answer to fail.

@@ -31,8 +31,25 @@
 
 public class J31AnswerInvitationTest extends ChatSupport {
 
+    /** The invitation the last openInvitation stored and opened. */
+    private Store.Invite opened;
+
+    private SwyqActivity openInvitation(MainActivity main, String place) {
+        return openInvitation(main, place, 39.9087, 116.3975);
+    }
+
+    /** The server's current record for the given invitation, looked up by id rather than by position. */
+    private Store.Invite stored(Store.Invite invite) {
+        for (Store.Invite i : server.store().invites) {
+            if (("" + i.id).equals("" + invite.id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("invitation " + invite.id + " is not in the store");
+    }
+
     /** li invites me (stored on the server) and sends the invitation in chat; me opens it from the bubble. */
-    private SwyqActivity openInvitation(MainActivity main, String place) {
+    private SwyqActivity openInvitation(MainActivity main, String place, double lat, double lng) {
         Store.Invite invite = new Store.Invite();
         invite.id = server.store().nextId();
         invite.from = li.id;
@@ -41,9 +58,10 @@
         // bubble must show.
         invite.time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L));
         invite.address = place;
-        invite.lat = 39.9087;
-        invite.lng = 116.3975;
+        invite.lat = lat;
+        invite.lng = lng;
         server.store().invites.add(invite);
+        opened = invite;
         // The card carries only the id, sender name, time and place, so the lat and lng set above
         // can only reach the screen through the server record looked up by that id.
         FriendSWYQ swyq = new FriendSWYQ();
@@ -65,13 +83,13 @@
     public void acceptedInvitationLeadsToThePlace() {
         MainActivity main = mainWithLi();
         SwyqActivity swyq = openInvitation(main, "国贸大厦");
-        // llclick must be visible before any answer; after a rejection it is gone.
+        // llclick must be visible before any answer; once the invitation is answered it is gone.
         assertTrue(texts(swyq), texts(swyq).contains("李四") && swyq.findViewById(R.id.llclick).getVisibility() == View.VISIBLE);
 
         click(swyq, R.id.tongyi);
         waitFor("accepted", () -> "同意成功".equals(lastToast()));
-        // Accepting sets the stored state to 1; rejecting, in the other test, sets it to 2.
-        assertEquals(1, server.store().invites.get(0).state);
+        // Accepting sets the stored state to 1; rejecting, in rejectedInvitationStaysRejected, sets it to 2.
+        assertEquals(1, stored(opened).state);
         assertTrue(texts(swyq).contains("到这去"));
 
         click(swyq, R.id.onNext);
@@ -85,16 +103,66 @@
     }
 
     @Test
+    public void acceptedInvitationStaysAccepted() {
+        MainActivity main = mainWithLi();
+        SwyqActivity swyq = openInvitation(main, "国贸大厦");
+        click(swyq, R.id.tongyi);
+        waitFor("accepted", () -> "同意成功".equals(lastToast()));
+        assertEquals(1, stored(opened).state);
+
+        // Reopened from the same intent, the screen takes the answer from the server: no buttons, only the way there.
+        SwyqActivity again = launch(SwyqActivity.class, swyq.getIntent());
+        waitFor("state", () -> texts(again).contains("到这去"));
+        assertEquals(View.GONE, again.findViewById(R.id.llclick).getVisibility());
+        assertEquals(1, stored(opened).state);
+
+        click(again, R.id.onNext);
+        Intent go = shadowOf(again).getNextStartedActivity();
+        assertEquals(ShowPositionActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals(39.9087, go.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(116.3975, go.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    @Test
     public void rejectedInvitationStaysRejected() {
         MainActivity main = mainWithLi();
         SwyqActivity swyq = openInvitation(main, "国贸大厦");
         click(swyq, R.id.jujue);
         waitFor("rejected", () -> "拒绝成功".equals(lastToast()));
-        assertEquals(2, server.store().invites.get(0).state);
+        assertEquals(2, stored(opened).state);
 
         // 再打开：服务端记得已拒绝，不再显示接受/拒绝
         SwyqActivity again = launch(SwyqActivity.class, swyq.getIntent());
         waitFor("state", () -> texts(again).contains("已拒绝"));
         assertEquals(View.GONE, again.findViewById(R.id.llclick).getVisibility());
     }
+
+    @Test
+    public void answerReachesOnlyTheOpenedInvitation() {
+        MainActivity main = mainWithLi();
+        // An earlier invitation from 李四 elsewhere, stored first but never sent in chat.
+        Store.Invite earlier = new Store.Invite();
+        earlier.id = server.store().nextId();
+        earlier.from = li.id;
+        earlier.to = me.id;
+        earlier.time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        earlier.address = "西单";
+        earlier.lat = 39.9075;
+        earlier.lng = 116.3740;
+        server.store().invites.add(earlier);
+        long earlierState = stored(earlier).state;
+
+        SwyqActivity swyq = openInvitation(main, "国贸大厦", 39.9087, 116.3975);
+        assertTrue(texts(swyq), !texts(swyq).contains("西单"));
+        click(swyq, R.id.tongyi);
+        waitFor("accepted", () -> "同意成功".equals(lastToast()));
+        assertEquals(1, stored(opened).state);
+        assertEquals(earlierState, stored(earlier).state);
+
+        // With another record first in the store, only a lookup by id yields these coordinates.
+        click(swyq, R.id.onNext);
+        Intent go = shadowOf(swyq).getNextStartedActivity();
+        assertEquals(39.9087, go.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(116.3975, go.getDoubleExtra("longitude", 0), 1e-6);
+    }
 }
